When the H5 detail page is opened with an intent that has neither a page id nor a column id, it still builds itself and starts loading, although there is no content to ask for. The user is left on a page with nothing identified to show. Such a page should close itself cleanly, leave a clear log message, and not disturb another open detail page. Opening with either id must work as before.

`onCreate` reads the extras, logs `pageId` and `columnId`, and goes on to `initView()` and `presenter.onDataInit()` whatever the values are. The class comment says that every resume then asks the presenter to bind data for the stored ids. If both ids are absent, there is nothing to bind, yet the view and presenter are built anyway. The only trace is the ordinary `onCreate pageId=... columnId=...` log line, which does not say that anything is wrong.

I check the ids right after that log line and before `initView()`. If both are null or empty, I log a message that states the reason, call `finish()` and return. I test both ids together and not `pageId` alone, because nothing in `onCreate` says that one of them is mandatory, and a page opened with only one may be legitimate. Substituting empty strings for missing ids would not help, since the page would still open with nothing to request. A message on screen would need new text and a decision about wording, so I leave that out.

Closing early affects teardown. When an activity finishes inside `onCreate`, Android normally goes straight to `onDestroy` and skips start, resume and stop. `onDestroy` calls `presenter.destroy()` unconditionally, and `presenter` is `lateinit`, so the early exit alone would replace an empty page with an `UninitializedPropertyAccessException`. I therefore return from `onDestroy` after `super.onDestroy()` when `presenter` was never assigned. That return also has to skip the rest of the teardown. `activityScope` has not been used at that point, and the report session is keyed by `TAG`, which every instance of this activity shares. A rejected page never opened that session, so clearing it could take it away from a detail page underneath.

Take an intent with no extras, and assume that the reader returns null for a missing one. Today the log shows `pageId=null columnId=null`, then the view and presenter are built and `onDataInit()` runs. With the check, the same log line is followed by the message about both ids, the page finishes, and `onDestroy` stops after the superclass call. With `pageId` set to `p1` and no column id, the condition is false, so `initView()` and `onDataInit()` run as they do now, and `onDestroy` finds an assigned presenter and tears everything down. The class comment describes the create sequence, so it needs a sentence about the early close.

A test should launch the activity without ids, with both ids empty, and with each id alone. The first two cases should end finishing and destroyed without an exception and without a presenter being resolved, while the other two should reach `onDataInit()`. `H5ItemClickHandler` starts this page through an explicit intent and probably always sets an id. That still has to be checked, as does whether the view reads any other extra that could identify content by itself.

@@ -2,6 +2,8 @@
  * Hosts the H5 detail page in a view–presenter arrangement resolved from a Koin scope that belongs
  * to this activity instance alone. On create it reads the page id, column id and previous-page tag
  * from the intent, builds the view and then the presenter, and starts the presenter's data setup.
+ * If the intent carries neither a page id nor a column id, the page closes before the view and the
+ * presenter are built, and destroy then has nothing of its own to tear down.
  * Every resume asks the presenter to bind data for the stored ids, and stop and destroy pass on to
  * the presenter. Start and stop also report entry, exit and time spent, and the session opened on
  * start is cleared on destroy.
@@ -70,6 +72,14 @@
         fromLastPage =
             SecureIntentUtil.getStringExtra(intent, "from_last_page")
         VaLog.d(TAG, "onCreate pageId=$pageId columnId=$columnId")
+        // With neither id there is no content to ask for, so the page closes before anything is
+        // built. Finishing here leads straight to onDestroy, without start, resume or stop.
+        if (pageId.isNullOrEmpty() && columnId.isNullOrEmpty()) {
+            VaLog.d(TAG, "pageId and columnId are both missing or empty, closing the page")
+            finish()
+            return
+        }
+
         // Must run before onDataInit, since presenter is lateinit and would throw if read before
         // assignment.
         initView()
@@ -80,6 +90,12 @@
     override fun onDestroy() {
         VaLog.d(TAG, "onDestroy")
         super.onDestroy()
+        // The presenter is unassigned when onCreate closed the page for lack of ids. No scope or
+        // report session was opened then, and the session is keyed by TAG, so clearing it could
+        // take it away from another open detail page.
+        if (!this::presenter.isInitialized) {
+            return
+        }
         presenter.destroy()
         // The scope is closed only after the presenter is destroyed, so the presenter is torn down
         // while its scope is still open.
